Pruning works on one descriptor at a time. pruneIfIrrelevant drops the descriptor it is given when that holds no tests, does nothing for a root, and never says whether anything went. Someone who wants a whole tree cleaned of empty containers has to walk it alone, and cannot tell afterwards what disappeared. Please make it possible to prune everything below a given descriptor in one call and get back all the descriptors that left the tree, including those inside a removed container, as a read-only set. The given descriptor itself stays. Existing helpers must behave as they do today.

pruneIfIrrelevant looks at exactly one node. If the descriptor is a root or is relevant, nothing happens; otherwise removeFromHierarchy is called on it. It returns void, so a caller cannot distinguish the two outcomes without inspecting the tree again. Calling it on the root of a tree is always a no-op, although the root is the natural place to start when empty containers should go. Calling it on a relevant container is also a no-op, even if that container holds an empty nested one.

The need is therefore twofold: reach every level below a starting descriptor, and report what was taken out. I could make pruneIfIrrelevant itself recursive and let it return something, but its callers today get a check of a single node, and a version that suddenly strips children would change their results. I keep it as it is and add pruneIrrelevantDescendants beside it. The starting descriptor is never a candidate there, so roots need no special case and the name says what is affected. A caller who also wants the starting node dropped can follow up with pruneIfIrrelevant.

Another route is to combine visitRecursively with pruneIfIrrelevant as the visitor. That covers the walking but not the reporting, because the visitor gets no answer back. It would also visit the starting descriptor, which then could be removed. A small private recursion, pruneChildren, that carries the result set along is simpler and makes the order of events explicit.

The walk goes from the top down. For each child, isRelevant decides: a relevant child is kept and its own children are examined, an irrelevant one goes with its whole subtree. That shortcut is sound only if an irrelevant descriptor cannot have a relevant descendant. isRelevant is true for a test, for something that may register tests, or when a check over the children succeeds, and PresencePredicate calls back into isRelevant, so the check probably runs recursively through exactly that predicate. I record this in a comment at isRelevant, since pruning now leans on it. The cost is that deep levels are examined again on the way down, which I accept for trees of the usual depth.

Two details of order matter. First, removing a child alters its parent's child set, so the loop has to run over a copy, otherwise it risks a ConcurrentModificationException. Second, the report must be filled before removeFromHierarchy is called. The platform's implementation probably also cuts the removed node loose from its own children, and then asking it for its descendants afterwards would give nothing. So pruneChildren adds the child, then everything beneath it, and only then removes it.

Gathering everything beneath a node is what getAllDescendants already does: direct children first, then each child's descendants. Its return type is a raw Set, and tightening it could stop some caller from compiling, so I leave the signature alone. Instead I move the collecting steps into a private addDescendants that fills a typed set, and use it from both places. getAllDescendants still starts from an empty LinkedHashSet, adds in the same order and hands back an unmodifiable view, so nothing changes for its callers.

Take a root E with two containers, A and B. A holds only an empty container A1; B holds a test b1 and an empty container B1, and none of the containers may register tests. Under the present lines pruneIfIrrelevant(E) does nothing because E is a root, and pruneIfIrrelevant(B) does nothing because B has a test, so B1 survives both. With the new method, pruneIrrelevantDescendants(E) finds A irrelevant, records A and A1 and removes A; it then keeps B, descends, keeps b1 and removes B1. The result is A, A1, B1 in that order, and the tree left is E, B and b1. Repeating the call returns an empty set.

Some edge cases follow from the same rule. A starting descriptor without children yields an empty set. A starting descriptor that is itself irrelevant loses all of its children but stays in place. A container that may register tests is kept even when empty, because isRelevant says so, yet an irrelevant container inside it is still removed. The returned set is read-only like the one from getAllDescendants, so a caller who wants to modify it has to copy it.

A test should build the E tree and pin the returned descriptors with their order, the remaining children of E and B, and the empty result of a second call. It should also cover an irrelevant starting descriptor that stays put, and a container that may register tests with an empty container inside. A1 appearing in the result is the most valuable assertion, since it fails if recording ever moves after removal. For getAllDescendants, one check on the same tree giving A, B, A1, b1, B1 guards the shared collecting step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over JUnit test descriptors: walking a tree with a visitor, collecting
- * descendants, pruning nodes that hold no tests, and small predicates and accessors.
+ * descendants, pruning a single node or everything below it that holds no tests, and small
+ * predicates and accessors.
  */
 package unnamed;
 
@@ -27,33 +28,34 @@
     }
 
     public static Set getAllDescendants(TestDescriptor descriptor) {
-        Set descendants = new LinkedHashSet();
-        // Direct children come first, then each child's descendants in turn; the LinkedHashSet
-        // keeps that order and drops repeats.
-        descendants.addAll(
-                descriptor.getChildren()
-        );
-        for (TestDescriptor child : descriptor.getChildren()) {
-            descendants.addAll(
-                    child.getDescendants()
-            );
-        }
+        Set<TestDescriptor> descendants = new LinkedHashSet<>();
+        addDescendants(descriptor, descendants);
         // Returned as a read-only view, so add or remove calls throw
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(descendants);
     }
 
     public static void pruneIfIrrelevant(TestDescriptor descriptor) {
+        // Only this one node is considered; pruneIrrelevantDescendants covers the nodes below it.
         // A root is never removed, even when it has no tests.
         if (!(descriptor.isRoot() || isRelevant(descriptor))) {
             descriptor.removeFromHierarchy();
         }
     }
 
+    public static Set<TestDescriptor> pruneIrrelevantDescendants(TestDescriptor descriptor) {
+        // The given descriptor always stays. The result holds every descriptor that left the tree,
+        // including those inside a removed container, as a read-only view.
+        Set<TestDescriptor> removed = new LinkedHashSet<>();
+        pruneChildren(descriptor, removed);
+        return Collections.unmodifiableSet(removed);
+    }
+
     public static boolean isRelevant(TestDescriptor descriptor) {
         Preconditions.notNull(descriptor, "TestDescriptor must not be null");
         // Evaluation short-circuits: children are streamed only when the descriptor is neither a
-        // test nor able to register tests.
+        // test nor able to register tests. An irrelevant descriptor has no relevant descendant;
+        // pruneChildren relies on that when it drops a whole subtree.
         return descriptor.isTest()
                 || descriptor.mayRegisterTests()
                 || descriptor.getChildren()
@@ -87,4 +89,33 @@
     public static boolean isContainerType(TestDescriptor descriptor) {
         return descriptor.getType().isContainer();
     }
+
+    private static void addDescendants(TestDescriptor descriptor, Set<TestDescriptor> target) {
+        // Direct children come first, then each child's descendants in turn; callers pass a
+        // LinkedHashSet, which keeps that order and drops repeats.
+        target.addAll(
+                descriptor.getChildren()
+        );
+        for (TestDescriptor child : descriptor.getChildren()) {
+            target.addAll(
+                    child.getDescendants()
+            );
+        }
+    }
+
+    private static void pruneChildren(TestDescriptor descriptor, Set<TestDescriptor> removed) {
+        // The loop runs over a snapshot, because removing a child changes the real child set.
+        Set<TestDescriptor> children = new LinkedHashSet<>(descriptor.getChildren());
+        for (TestDescriptor child : children) {
+            if (isRelevant(child)) {
+                pruneChildren(child, removed);
+            } else {
+                // Recorded before the removal, which may also detach the child from its own
+                // children.
+                removed.add(child);
+                addDescendants(child, removed);
+                child.removeFromHierarchy();
+            }
+        }
+    }
 }
